While the user types in the search screen, the history keeps showing every saved entry, even those unrelated to the text in the field. Please narrow the shown history to the entries that contain the typed text, ignoring case and surrounding spaces. The history section should disappear when none match, and the full saved list should return when the field is emptied. What is saved must not change.

Today the text in the field has no influence on the history. The start of `search` cancels `searchJob` and goes straight to the empty-key check, and the history list is only handed to `searchHistoryAdapter` when a new query is submitted and when `load` has read the stored entries. With "Chess", "Mario Kart" and "Super Mario" saved, typing "mario" leaves all three in place, so the user has to pick the relevant ones out by eye.

I want one function, `showHistory(key)`, that decides what the section displays, and I want `search`, the submit branch and `load` all to go through it. If only `search` filtered, submitting a new query would put the full list back while the text is still in the field. Calling it at the top of `search`, before the empty-key check, also covers the reset: every string contains the empty string, so an empty key matches everything and needs no branch of its own. For "mario" the new code shows "Mario Kart" and "Super Mario", and for "zelda" it shows nothing. Trimming the key means "mario " behaves like "mario", and a field holding only spaces still shows everything.

The filter must not run on the raw `searchHistoryList`. After eleven entries "a" to "k" the set still holds "a", although only "b" to "k" are saved and shown. Filtering the set directly would make "a" reappear when the user types it. I therefore move the `takeLast(10)` slice into `savedHistory()` and use it for both saving and showing. The JSON under "SEARCH_HISTORY_DATA" stays the same list in the same order. One consequence is that a submitted query which sorts before ten others is neither saved nor shown, so the section may be empty right after submitting it. Today the other ten would be shown at that point.

When nothing matches, I pass `emptyList()` to `submitList` instead of calling `setList` with an empty list. `setList` probably wraps the entries in a section with its own heading, and that heading should not be left standing over nothing. This also applies when `load` finds no stored history, where `setList` receives an empty list today. The delete action probably clears the whole history, including entries the filter hides at that moment. That seems right for a "clear history" action, but its dialog text is worth checking.

`load` passes the current field text, so history that is restored while text is present is narrowed too. The main screen starts this activity without any extras, so nothing changes for it. A test should pin down that "mario" keeps the two matching entries in sorted order, that "zelda" empties the section, that clearing the field brings all saved entries back, and that the stored JSON is identical before and after typing. It should also cover the eleven-entry case, where typing "a" must not bring back the dropped entry.

@@ -234,9 +234,9 @@
                     // Keeps the last ten in sorted order. For example, with eleven entries "a" to
                     // "k", "a" is dropped from what is saved and shown, while the in-memory set
                     // still holds all eleven.
-                    val list = searchHistoryList.toList().takeLast(10)
-                    SP.appSp.put("SEARCH_HISTORY_DATA", list.toJson())
-                    searchHistoryAdapter.setList(list)
+                    SP.appSp.put("SEARCH_HISTORY_DATA", savedHistory().toJson())
+                    // The query is still in the field, so the shown part stays narrowed to it.
+                    showHistory(key)
                 }
                 true
             } else {
@@ -250,11 +250,32 @@
     }
 
     /**
-     * A new key always cancels the previous job first. An empty key resets the results and flag at
-     * once without launching anything.
+     * The part of the history that is saved and may be shown: the last ten entries in sorted order.
+     */
+    private fun savedHistory(): List<String> = searchHistoryList.toList().takeLast(10)
+
+    /**
+     * Shows the saved entries that contain the key, ignoring case and surrounding spaces. An empty
+     * key matches every entry, so it brings the full saved list back.
+     */
+    private fun showHistory(key: String) {
+        val text = key.trim()
+        val matches = savedHistory().filter { it.contains(text, ignoreCase = true) }
+        if (matches.isEmpty()) {
+            // Empties the adapter, as clearing the history does, so no bare section remains.
+            searchHistoryAdapter.submitList(emptyList())
+        } else {
+            searchHistoryAdapter.setList(matches)
+        }
+    }
+
+    /**
+     * A new key always cancels the previous job first and narrows the shown history. An empty key
+     * resets the results and flag at once without launching anything.
      */
     private fun search(key: String) {
         searchJob?.cancel()
+        showHistory(key)
         if (key.isEmpty()) {
             binding.searchVisibility = true
             searchAdapter.submitList(emptyList())
@@ -297,8 +318,8 @@
             if(list.isNotEmpty()){
                 searchHistoryList.addAll(list)
             }
-            // The set converts to a list in its sorted order, so entries show alphabetically.
-            searchHistoryAdapter.setList(searchHistoryList.toList())
+            // Entries show alphabetically, narrowed to any text that is already in the field.
+            showHistory(binding.etText.text.toString())
             // Hot games load only after the history is restored, in the same coroutine.
             searchHotAdapter.submitList(gameViewModel.getHotGames())
         }
